The selection policy tests prove mostly one side of each rule. A policy whose conditions match is shown to apply, but a policy whose namespace condition names a different namespace is never shown to be skipped. The policy guard is shown to stop a build, but never to let one through when an endpoint can meet every policy. Dimension checks cover one missing dimension at a time, plus two cases where shipping is not supplied. Add the matching opposite cases, including a build where several dimensions are missing together, so each rule is pinned from both sides.

The test class covers three areas: how policies are chosen and applied while building a selection, how a component's context specification limits which dimensions count, and the guard that stops a build early when no endpoint can meet an applicable policy. Each area is tested mostly in the direction that shows the rule firing, and that leaves gaps.

In buildPolicyAppliesMatchingPoliciesAndGoesOnToSelect, the gold policy carries a namespace condition written with an "ns:" prefix, and it matches a parent whose value lacks that prefix. That proves a matching condition applies. It does not prove that a condition naming another namespace is rejected. A matcher that ignored namespace conditions entirely would pass this test just as well. I want a companion test with the same component, endpoints and composite and component conditions. The only difference is that the gold policy's namespace is "ns:http://ns.example/other" while the parent still supplies "http://ns.example/orders". An unconditional basic policy sits beside it. The expected result is one assertion, equal in string form to level("basic"), and the selected endpoint "basic" plus _id. If the namespace condition were ignored, both policies would apply and the count would be 2, so the test can tell the two behaviours apart.

policyGuardStopsAPolicyNoEndpointCanMeet has the same one-sided shape. The guard names LEVEL and leaves getEndpointCandidates null. Nothing shows that the guard stays quiet when an endpoint does satisfy every applicable policy. I add a sibling with gold and basic endpoints and only a gold policy, built with enterAndBuild(null, null, null) in the same way. It asserts that there is no failure report, that candidates exist, and that "gold" plus _id is selected. Checking for candidates needs assertNotNull, which is a new static import beside the existing Assert imports.

contextSpecificationRules checks three failing builds: Customer missing, shipping missing with only urn:insured given, and shipping missing with urn:speed but no urn:insured. The comment says that urn:speed without the required urn:insured does not supply the shipping dimension. The case that completes it is absent: urn:speed together with urn:insured, with no urn:carrier at all. That build should pass the dimension check. Because the only in-scope policy is conditioned on urn:carrier, no policy applies. I expect a null failure report and a selection policy with an assertion count of 0. The getAssertionCount call itself shows that a policy object exists, which is the opposite of what assertMissing asserts for the failing builds.

In the same method I also want to show that the carrier condition compares values and not just presence. A build with urn:Customer "c", urn:carrier "fedex" and urn:insured "yes" supplies every dimension, but the kept policy asks for "ups". It should also finish without failure and with 0 assertions. Put next to the existing successful build, where "ups" gives exactly one assertion equal to level("kept"), this fixes the value comparison in place.

The last gap is what happens when several dimensions are missing at once. assertMissing currently builds the expected text as "Required context dimensions have not been supplied: [" plus one dimension plus "]", so it can only describe a single omission. The bracketed form looks like a list's string form, which suggests the engine reports all missing dimensions together. I change the helper to take the dimensions as varargs and build the bracket part with Arrays.toString. For one argument this gives exactly the same text as now: Arrays.toString on a one-element array of "urn:Customer" gives "[urn:Customer]". The three existing calls therefore compile and expect the same message without change. For two arguments it gives "[urn:Shipping<id>, urn:Customer]", with a comma and a space between entries, just as a Java list prints. This needs a java.util.Arrays import next to java.net.URI.

I considered String.join with a separator and hand-placed brackets. Arrays.toString already produces the exact bracket-and-comma form, so there is less room for a small formatting mismatch, and it works on any Java version the project is likely to target. I also considered a separate helper for the multi-dimension case. That would repeat the null-policy check, and a single varargs helper keeps both expectations in one place.

The combined case passes only urn:insured "yes". Customer is absent. Shipping is not supplied either, since the existing assertions already establish that urn:insured alone does not count. I list the expected dimensions as shipping then urn:Customer, the order in which the specification declares them, because the engine probably walks the specification in order when it collects missing entries. That ordering is the one assumption in the new check that rests on engine code rather than on this class. If the engine reported them in another order, the message comparison is where it would show. SERVICE_INTERFACE is not expected in the list, because the existing successful build shows it is supplied without any parent property.

Edge cases stay small. Calling the varargs helper with no dimensions would expect "[]". No test does that, because a build with nothing missing would not produce this failure. The new tests use the same fixture helpers the class already uses: component, endpoint, level, policy, props, DA and enterAndBuild. They depend on _id for names, as the existing tests do, so endpoints from other tests should not interfere with the selections asserted here. I assert a specific endpoint only where the component's own endpoints make the choice unambiguous. In the dimension cases I stop at the failure report and the assertion count, since the "any" endpoint's selection adds nothing there.

No existing check is removed or loosened. Every current assertion keeps its exact expected text and value, and the comments above the changed regions remain accurate. The new checks pin down five things: a policy with a non-matching namespace condition is skipped, the guard lets a satisfiable build through to selection, the optional shipping property counts once its required companion is present, a mismatched carrier value applies no policy, and several missing dimensions are reported together in one message.

@@ -11,10 +11,12 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,25 @@
 		assertEquals(2, progress.getSelectionPolicy().getAssertionCount());
 		assertEquals("gold" + _id, progress.getSelectedEndpoint().getEndpointId());
 		assertEquals("high", property(progress.getInvocationContextId(), "urn:Priority"));
+	}
+
+	@Test
+	public void buildPolicySkipsPoliciesWhoseNamespaceDiffers() throws Exception {
+		component("Export");
+		endpoint("gold", null, level("gold"));
+		endpoint("basic", null, level("basic"));
+		// Same composite and component as the parent, but another namespace, so gold does not apply.
+		policy(level("gold"), GovernanceOntology.Classes.NAMESPACE_CURI.toString(), "ns:http://ns.example/other",
+			ScaOntology.Classes.COMPOSITE_SERVICE_CURI.toString(), "sca://Module",
+			ScaOntology.Classes.DYNAMIC_ASSEMBLY_COMPONENT_CURI.toString(), "sca://Module/C" + _id);
+		policy(level("basic"));
+		final Serializable parent = DA.createContext(null);
+		DA.setContextProperties(parent, props(GovernanceOntology.Classes.NAMESPACE_CURI.toString(), "http://ns.example/orders"));
+
+		final SelectionProgress progress = enterAndBuild(_component, "Export", parent);
+		assertEquals(1, progress.getSelectionPolicy().getAssertionCount());
+		assertEquals(level("basic").toString(), progress.getSelectionPolicy().getAssertionAt(0).toString());
+		assertEquals("basic" + _id, progress.getSelectedEndpoint().getEndpointId());
 	}
 
 	@Test
@@ -76,6 +97,17 @@
 		// shipping dimension.
 		assertMissing(build("urn:Customer", "c", "urn:insured", "yes"), shipping.toString());
 		assertMissing(build("urn:Customer", "c", "urn:speed", "fast"), shipping.toString());
+		// Both missing dimensions are reported together, in specification order.
+		assertMissing(build("urn:insured", "yes"), shipping.toString(), "urn:Customer");
+
+		// urn:speed with the required urn:insured does supply shipping; no carrier policy applies.
+		final SelectionProgress speed = build("urn:Customer", "c", "urn:speed", "fast", "urn:insured", "yes");
+		assertNull(speed.getFailureReport());
+		assertEquals(0, speed.getSelectionPolicy().getAssertionCount());
+		// A different carrier value supplies the dimension but does not meet the kept policy.
+		final SelectionProgress fedex = build("urn:Customer", "c", "urn:carrier", "fedex", "urn:insured", "yes");
+		assertNull(fedex.getFailureReport());
+		assertEquals(0, fedex.getSelectionPolicy().getAssertionCount());
 	}
 
 	@Test
@@ -90,14 +122,26 @@
 		assertNull(progress.getEndpointCandidates());
 	}
 
+	@Test
+	public void policyGuardLetsThroughAPolicyAnEndpointCanMeet() throws Exception {
+		endpoint("gold", null, level("gold"));
+		endpoint("basic", null, level("basic"));
+		// The gold endpoint meets the only policy, so the guard passes and candidates are searched.
+		policy(level("gold"));
+		final SelectionProgress progress = enterAndBuild(null, null, null);
+		assertNull(progress.getFailureReport());
+		assertNotNull(progress.getEndpointCandidates());
+		assertEquals("gold" + _id, progress.getSelectedEndpoint().getEndpointId());
+	}
+
 	private SelectionProgress build(final String... parentProperties) throws Exception {
 		final Serializable parent = DA.createContext(null);
 		DA.setContextProperties(parent, props(parentProperties));
 		return enterAndBuild(_component, null, parent);
 	}
 
-	private static void assertMissing(final SelectionProgress progress, final String dimension) {
-		assertEquals("Required context dimensions have not been supplied: [" + dimension + "]",
+	private static void assertMissing(final SelectionProgress progress, final String... dimensions) {
+		assertEquals("Required context dimensions have not been supplied: " + Arrays.toString(dimensions),
 			progress.getFailureReport().getAdminMessage());
 		// A missing dimension stops the build before any policy exists.
 		assertNull(progress.getSelectionPolicy());
